The cover flow looks inconsistent. Loaded covers appear with a reflection, but the loading image and the image left after a failed load are plain and unreflected, so they sit oddly among the other covers. An item with no preview address is still handed to the image loader. The completion handler then probably passes a null bitmap to the reflection helper. The loader is also set up again for every view, and those settings may never apply. Every cover should show reflected art at every stage: while loading, after a failure, and when there is nothing to load.

Today getView builds a fresh DisplayImageOptions with showImageOnLoading pointing at the tuttosport drawable. It wraps those options in a new ImageLoaderConfiguration and calls init on the shared ImageLoader singleton, all on every call. It then asks the loader to display tempBean.preview into the view. Its listener acts only in onLoadingComplete, where it passes the loaded bitmap through Utils.reflectBitmap and sets the result on the view.

This has several visible consequences. The loading image is the raw drawable, set by the library itself, so while a cover loads it shows without the reflection that every finished cover has. onLoadingFailed is empty, so a failed cover keeps that raw drawable indefinitely, next to reflected neighbours. The existing comment even says so: on failure or cancellation the placeholder stays.

The init call is the second problem. The singleton is initialised once, and the library probably ignores later init calls with only a warning. So the options built on every getView call most likely take effect only on the very first call. If some other part of the app initialises the loader first with different defaults, they may never take effect at all. Since the options reach the loader only as configuration defaults, this adapter has no reliable control over how its own covers load. The fix is to pass the options with each request, through the displayImage overload that takes a DisplayImageOptions. Initialisation then happens only when isInited reports that nobody has done it yet. That keeps the existing behaviour for a cold start and stops rebuilding and re-initialising on every scroll step.

The third problem is the item without a preview. tempBean.preview goes straight to displayImage. For a null or empty address the loader probably treats it as an empty URI: it shows the empty-URI image, which is not configured here, and then reports completion with a null bitmap. Our onLoadingComplete would then call Utils.reflectBitmap(null). That probably throws or yields nothing useful. Either way, such an item should show the same reflected placeholder as a failed load and should not reach the loader at all.

To make the placeholder consistent I want a reflected version of the tuttosport drawable. I decode it once with BitmapFactory.decodeResource, reflect it with the same Utils.reflectBitmap the covers use, and keep it in a field. decodeResource returns null when the resource is not a plain bitmap, for example an XML drawable. So I remember that decoding has been attempted and fall back to setImageResource with the plain drawable. The adapter therefore never shows less than it does today. A single private helper that shows the placeholder keeps this logic in one place for the loading, failure and empty cases.

Because the adapter now paints its own placeholder, the shared options must no longer use showImageOnLoading. Otherwise the library would overwrite our reflected placeholder with the plain one as soon as loading starts. Without a loading image and without resetViewBeforeLoading, the library probably leaves the view alone until the bitmap arrives. The options keep cacheInMemory and cacheOnDisc as before, and I build them once in the constructor as a final field. The constructor signature does not change, so HighlightsFrag, which constructs the adapter and then calls setWidth and setHeight with the cover dimensions, keeps working as it does.

Setting the placeholder at the top of the image work in getView has another welcome effect. A recycled convertView no longer keeps displaying the previous item's reflected cover while the new item's image loads. Previously the library put the loading image on the view, so this was partly covered. With showImageOnLoading gone, setting the placeholder ourselves is what keeps that behaviour.

Recycling also needs care for items without a preview. If a recycled view still has a pending request from its previous item and we simply skip displayImage, that old request could finish later and paint the previous item's cover onto this view. So in the empty case I call cancelDisplayTask on the view before returning it. I also tag the view with the preview address it now belongs to. In onLoadingComplete and onLoadingFailed I act only if the URI being reported still matches that tag. The library already has its own reuse detection for views it knows about, so this is a second guard. It is cheap and makes the listener correct even in the cancelled-then-stale case.

onLoadingComplete also gets a guard for a null bitmap: in that case it shows the placeholder instead of reflecting nothing. onLoadingFailed now shows the placeholder, which is normally already on the view. Setting it again costs little and also covers the case where a memory-cached bitmap was briefly shown. onLoadingStarted and onLoadingCancelled stay empty. Cancellation means the view has moved on to another request, which will paint its own state.

Take two examples. An item whose preview is a valid address that loads: today the view shows the plain tuttosport drawable, then the reflected cover. With the change, the view shows the reflected tuttosport art, then the reflected cover. An item whose preview is null: today displayImage runs with null, completion probably fires with a null bitmap, and Utils.reflectBitmap receives null. With the change, the view shows the reflected placeholder, any pending task on it is cancelled, and displayImage is never called for it.

Alternatives the code suggests are less attractive. Keeping showImageOnLoading and only reflecting on failure would still leave the unreflected image during every load. Setting a showImageOnFail or showImageForEmptyUri drawable would be a resource ID, so it would be unreflected too, since the library cannot apply our reflection to its stock images. Reflecting inside a BitmapDisplayer is possible in principle. But the file already reflects in the listener, and moving that would change how cached images are shown beyond what this task needs.

The placeholder helper is synchronized like the rest of the adapter, and it is called from getView and from listener callbacks, which probably arrive on the main thread. The lazy decode therefore happens at most once. The lock is reentrant, so calling it from inside the synchronized getView is safe. The inflated layout and the sizing of new and recycled views stay exactly as they are, because this task is about what the covers show, not how big they are.

The class comment currently says getView initialises the singleton with a placeholder and caching options. That becomes false, so I rewrite it to describe the new flow. The comment about the placeholder staying on failure also goes, since failure now shows the reflected placeholder. I also need the BitmapFactory import.

A test should check several things. The options passed to displayImage carry no loading image. A null or blank preview never reaches displayImage, and cancelDisplayTask is called on that view. A failed load leaves the view showing the reflected placeholder bitmap. A completion with a null bitmap does the same. A completion whose URI no longer matches the view's tag leaves the view untouched. It should also check that init is skipped when the loader is already initialised.

@@ -2,14 +2,17 @@
  * Supplies reflected cover images for a Gallery-style widget from a list of ElementPush items.
  * Callers must set width and height before any views are built, because getView sizes each new
  * ImageView from them. setResources replaces the list contents in place and notifies observers.
- * For each view, getView initialises the shared Universal Image Loader singleton with a
- * placeholder and caching options, then loads the item's preview. When loading completes, it sets
- * the result of Utils.reflectBitmap on the view.
+ * For each view, getView first shows a reflected copy of the placeholder drawable, so every cover
+ * looks the same while loading, after a failed load and when the item has no preview. It then
+ * loads the item's preview through the shared Universal Image Loader singleton, passing this
+ * adapter's caching options with each request and initialising the loader only if nobody has yet.
+ * When loading completes, it sets the result of Utils.reflectBitmap on the view.
  */
 package com.cyronor.app.scriptim.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,29 @@
 	 */
 	private float width = 0;
 	private float height = 0;
+
+	/**
+	 * Caching options passed with every request, so they apply even when the image loader was
+	 * initialised elsewhere with other defaults. No loading image is set, because the adapter
+	 * shows its own reflected placeholder.
+	 */
+	private final DisplayImageOptions options;
+
+	/**
+	 * The placeholder drawable reflected like the covers. Built on first use; stays null if the
+	 * drawable cannot be decoded as a bitmap, in which case the plain drawable is shown.
+	 */
+	private Bitmap reflectedPlaceholder;
+	private boolean placeholderDecoded = false;
 	
 	public PushCoverFlowAdapter(Context context, int res ,List<ElementPush> list){
 		cont=context;
 		this.res=res;
 		image_bean = list;
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 	
   	public synchronized void setWidth(float width) {
@@ -63,6 +84,25 @@
 	
   	public synchronized void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Shows the reflected placeholder on the view, or the plain drawable when it cannot be
+	 * decoded and reflected.
+	 */
+	private synchronized void showPlaceholder(ImageView view) {
+		if (!placeholderDecoded) {
+			placeholderDecoded = true;
+			Bitmap plain = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tuttosport);
+			if (plain != null) {
+				reflectedPlaceholder = Utils.reflectBitmap(plain);
+			}
+		}
+		if (reflectedPlaceholder != null) {
+			view.setImageBitmap(reflectedPlaceholder);
+		} else {
+			view.setImageResource(R.drawable.tuttosport);
+		}
 	}
 	
 	/**
@@ -112,34 +152,52 @@
 			i = (ImageView) convertView;
 
 		}
-		// Shows a placeholder drawable while loading and caches in memory and on disc. These
-		// options become the configuration's defaults before init.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.tuttosport)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(cont)
-				.defaultDisplayImageOptions(options)
-				.build();
-		ImageLoader.getInstance().init(config);
-
-		// A final copy lets the anonymous listener reach the view.
+		// Every cover starts from the reflected placeholder, so a recycled view does not keep
+		// showing the previous item's cover while the new one loads. The tag records which
+		// preview the view now belongs to. A final copy lets the anonymous listener reach the view.
 		final ImageView target = i;
-		ImageLoader.getInstance()
-				.displayImage(tempBean.preview, i, new ImageLoadingListener() {
+		final String preview = tempBean.preview;
+		target.setTag(preview);
+		showPlaceholder(target);
+
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(cont)
+					.defaultDisplayImageOptions(options)
+					.build();
+			loader.init(config);
+		}
+
+		if (!hasPreview(preview)) {
+			// Nothing to load: drop any request still pending for this recycled view, so it
+			// cannot replace the placeholder later.
+			loader.cancelDisplayTask(target);
+			return i;
+		}
+
+		loader.displayImage(preview, target, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view){ }
 
 					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (isCurrent(target, imageUri)) {
+							showPlaceholder(target);
+						}
+					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only completion acts, so on failure or cancellation the placeholder
-						// stays.
-						target.setImageBitmap(Utils.reflectBitmap(loadedImage));
+						// A view that has moved on to another item is left alone.
+						if (!isCurrent(target, imageUri)) {
+							return;
+						}
+						if (loadedImage == null) {
+							showPlaceholder(target);
+						} else {
+							target.setImageBitmap(Utils.reflectBitmap(loadedImage));
+						}
 					}
 
 					@Override
@@ -156,4 +214,15 @@
 		// The position also serves as the item id.
 		return position;
 	}
+
+	private static boolean hasPreview(String preview) {
+		return preview != null && preview.trim().length() > 0;
+	}
+
+	/**
+	 * True while the view still belongs to the given preview address.
+	 */
+	private static boolean isCurrent(ImageView view, String imageUri) {
+		return imageUri != null && imageUri.equals(view.getTag());
+	}
 }
